When the available width does not divide evenly into whole-pixel cells, the browse view works out how many pixels are left over and logs that it is "adjusting margins". It never actually hands those pixels to anyone. Half the leftover is tucked away, an odd pixel is dropped, and a stale value can survive into later measure passes or the next collection. Layout code therefore cannot place cards so that the margins take up the full width. The view should report a left and a right margin that together absorb every leftover pixel.

In onMeasure the cell width is an integer division of the usable width by the column count. The remainder is computed as error, which is desiredWidth minus the cells, gutters and both margins. When getLateralMarginPx() is positive, the branch logs "Adjusting margins by %dpx" and stores error / 2 in _lateralErrorPx. Nothing reads that field. So the adjustment the log describes never happens. The leftover pixels simply sit at the right edge, and a layout manager that positions cards from getLateralMarginPx() has no way to spread them.

Storing error / 2 also throws information away. With error 1 the stored value is 0. With error 3 it is 1, and the remaining two pixels cannot be recovered from the field. Even if something did read it, it could not build a right margin that makes the row add up to the measured width.

The field is also never cleared. resetView resets the margin, gutter, cell width and aspect ratio caches, but not _lateralErrorPx. The measure pass only assigns it inside the error != 0 branch with a lateral margin. A value from a previous width or a previous collection therefore lingers after a pass that divides evenly, or after one that falls into the "Adjusting BrowseView width" branch.

I want the view to expose two new margins. getLeftMarginPx returns the lateral margin plus half the error. getRightMarginPx returns the lateral margin plus the rest of the error. To make that exact, _lateralErrorPx holds the whole error rather than half of it, and the two getters split it as error / 2 and error - error / 2. That way the split always sums back to error, whatever its parity. Each measure pass clears the field to 0 before computing error, and resetView clears it too. After either, the field only reflects the current width.

I leave getLateralMarginPx alone. The layout manager calls getLateralMarginPx(), getGutterPx() and getTopMarginPx(), and the distill runnable passes getLateralMarginPx(getMeasuredWidth()) into template distillation. Changing what the existing getter returns would silently move every card and alter distilled templates. The new getters are additive, so current callers get exactly what they get today. Moving the layout manager onto the left and right margins is a separate step in that class.

Here is an example of the current behaviour. The width is 1081px with four columns and a gutter of 20px, so three gutters take 60px. With a lateral margin of 40px the dead space is 140px. The cell width is (1081 - 140) / 4 = 235. The cells, gutters and margins cover 940 + 140 = 1080, so error is 1. Today the log says margins are adjusted by 1px, yet _lateralErrorPx becomes 0 and the pixel is lost. With the new lines the field holds 1, getLeftMarginPx() gives 40 and getRightMarginPx() gives 41, which together with 940 + 60 makes 1081. For a width of 1083, error is 3. Today the field holds 1. With the new lines the left margin is 41 and the right is 42, again summing to the full width.

There are a few edge cases. When the "Adjusting BrowseView width" branch runs, the error is taken out of desiredWidth instead. The field stays at 0 there, so both new getters equal the lateral margin, which is right because the measured width already fits exactly. When there is no collection, getLateralMarginPx returns -1 and no error is recorded, so both getters mirror that -1 rather than inventing a margin. When gutter and margin are zeroed because they do not fit, getLateralMarginPx() is 0 and the branch is skipped, so the field stays 0. The subtraction-based split also stays consistent if error were ever negative.

A test should pin down several things. A 1081px width with the margins above should give left and right margins of 40 and 41. Their sum plus cells and gutters should equal the measured width for a range of widths. A second measure at a width that divides evenly should bring both getters back to the lateral margin. So should a fresh setAdapter. The field comment, the comment on the error block, and the javadoc on the new getters describe this behaviour, so nothing nearby is left saying otherwise.

@@ -53,6 +53,11 @@
     private CollectionElement _collectionElement = null;
 
     private int _lateralMarginPx = -1;
+    /**
+     * Whole pixels left over after the cells, gutters and both lateral margins are laid out, when
+     * the layout has a lateral margin to absorb them. Split between the left and right margins by
+     * getLeftMarginPx and getRightMarginPx; 0 when the width divides evenly or there is no margin.
+     */
     private int _lateralErrorPx = 0;
     private int _topMarginPx = -1;
     private int _gutterPx = -1;
@@ -166,6 +171,22 @@
     }
 
     /**
+     * @return the left lateral margin, including half of the rounding error left over by the last
+     * measure pass. Equals getLateralMarginPx when the width divides evenly.
+     */
+    public int getLeftMarginPx() {
+        return getLateralMarginPx() + _lateralErrorPx / 2;
+    }
+
+    /**
+     * @return the right lateral margin, including the rest of the rounding error, so that the
+     * left and right margins together take up every pixel the cells and gutters leave free.
+     */
+    public int getRightMarginPx() {
+        return getLateralMarginPx() + (_lateralErrorPx - _lateralErrorPx / 2);
+    }
+
+    /**
      * -1 marks an unresolved value. UiUtils converts the layout's string once, using the given
      * view size and the display metrics, and the result is cached until resetView. With no
      * collection, this returns -1.
@@ -224,6 +245,7 @@
         }
 
         _lateralMarginPx = -1;
+        _lateralErrorPx = 0;
         _topMarginPx = -1;
         _gutterPx = -1;
         _cellWidth = 0;
@@ -282,7 +304,9 @@
             // With a 1081px width, 140px of dead space and 4 columns: (1081 - 140) / 4 = 235.
             _cellWidth = (desiredWidth - deadSpace) / _matrix.getWidth();
 
-            // Adjust the rounding error of the above calculation
+            // Adjust the rounding error of the above calculation. A value from an earlier pass is
+            // dropped first, so it never outlives the width it was computed for.
+            _lateralErrorPx = 0;
             int error = desiredWidth - (_cellWidth * _matrix.getWidth() + deadSpace);
             if (error != 0) {
                 if (getLateralMarginPx() > 0) {
@@ -291,7 +315,9 @@
                             "Adjusting margins by %dpx",
                             error
                     );
-                    _lateralErrorPx = error / 2;
+                    // The whole error is kept; the left and right margin getters split it so an
+                    // odd pixel is not lost.
+                    _lateralErrorPx = error;
                 }
                 else {
                     DpsLog.d(
